Ticket list and call screens fetch display values from ticket objects with configurable field paths. A dotted path already works when every step is a plain field. It breaks as soon as a step reaches a map or a list. "extMap.area" or "contacts[0].phone" comes back null, and so does a step into a map that looks up a field of the map class instead of the key. The same goes for keys asked of a ticket's extension map when the value sits in a nested map. Paths should be able to step through maps by key and through lists and arrays by index. Existing field names and exact map keys must keep returning what they return today.

The reflective reader walks a dotted path by recursion. It finds the first dot, resolves the part before it as a field, and resolves the rest against the value it got. Every step, including the last, is looked up with getDeclaredField on the value's class and then its superclasses, stopping at Object. That works for chains of plain beans such as "customer.name". It is the only kind of step the method knows about.

The trouble starts when a step lands on a container. Ticket objects built from server data very probably hold their extra attributes in a map, and some hold lists of related records. Take a ticket whose field extMap holds a HashMap with "area" mapped to "North", and the path "extMap.area". Today the first step returns the HashMap. The recursion then asks the HashMap's class for a declared field called "area". HashMap has none, nor does AbstractMap, so the loop falls through and the result is null. The value is right there in the map, but the reader cannot see it.

The same path logic does something worse with names that happen to match internals. A step such as "size" against a map value reads the private size field of the map implementation through setAccessible. On current Android that reaches into framework internals, which is fragile at best. Whatever such a step returns is an accident of the collection class, not something the caller meant.

Indexes fare no better. For "contacts[0].phone" the first dot sits after "contacts[0]", so the reader looks for a field literally named "contacts[0]". No Java field can have that name, so the answer is null again. There is also no way to say "the first element" with a plain dotted form, because a list or array has no field named "0".

The map-specific reader, getReflexValueFormObjectMap, has a matching gap. It finds the object's first Map field and returns map.get(key), nothing more. Field codes that point into a nested map, such as "address.city" where "address" holds another map, return null, even though the data is there.

What I want is one path walker that decides per step what kind of value it is standing on. When the current value is a Map, the step is a key. When it is a List, an array or a SparseArray, the step is an index. Anything else is a bean, and the step is a field name looked up exactly as today, including superclasses. Steps are separated by dots. An index may also be written in brackets, because field paths written by hand or configured on a server tend to use that form.

Brackets are handled by normalising the path before splitting it. Each "[" becomes a dot and each "]" is dropped, so "contacts[0].phone" becomes "contacts.0.phone" and "contacts[0]" becomes "contacts.0". Then the path is split on dots with a negative limit, so trailing empty parts survive, and any empty step makes the whole path invalid. That matches what the present code does with malformed paths. "a." currently ends up asking for a field named "", and ".a" never takes the recursive branch because the dot is at index 0, then fails to find a field named ".a". Both give null, and with the empty-step rule both still give null. The empty string as a whole path also still gives null.

I prefer an iterative walk over keeping the recursion and bolting container checks onto it. The recursion re-parses the remainder at every level, and with brackets in play the split has to happen once up front anyway. A loop over the steps that stops at the first null is shorter and reads in the same order as the path. The existing field loop does not need to change. It moves into a private helper that takes one field name, so the superclass search and the handling of IllegalAccessException stay exactly as they are.

Index steps accept only ASCII digits. The parse is still guarded against NumberFormatException, so an index too large for an int counts as "no such element" and is not thrown at the caller. An index past the end of a list or array gives null, not IndexOutOfBoundsException, in keeping with the method's promise of null for anything missing. For arrays I go through java.lang.reflect.Array, which the file already uses in isEmpty, so primitive arrays work and return boxed values. A SparseArray step is treated as a non-negative key and returns whatever get gives. A non-numeric step on a list, array or SparseArray returns null and does not fall back to reading the collection's private fields. For a Map, the step is always used as a String key. Maps keyed by Integer would need the caller to go through a list instead, which I think is acceptable for server-shaped data.

The map reader keeps its current contract first. If the extension map contains the exact key, that value is returned as before, even if the key contains dots or brackets, or its value is null. Server-provided field codes keep resolving the way they do now. Only when the key is absent does the reader treat it as a path and walk it through the same walker, starting from the map itself. With "address.city" missing as a literal key, the first step fetches "address" from the map and the second reads "city" from the nested map. For a plain absent key the walker does a single map.get and returns the same null as today.

Existing callers pass bean field names taken from split configuration strings, such as fieldNames[0], codes[1] and names[1], and field codes for the extension map. Any name that is a plain Java identifier resolves to the same field through the same loop, so those results do not change. The only observable differences come from paths that produce null today: steps into maps, lists or arrays, bracketed indexes, and nested keys missing at the top level. The one deliberate break is an object that is itself a Map, a List or a SparseArray being asked for one of its own implementation fields by name. That read was never meaningful.

Both javadocs need rewriting. The field reader's comment says it returns a field's value or null and mentions dotted paths only as chains of fields, which would become incomplete. The map reader's comment should say that an absent key is tried as a path. The new helper for single fields gets the old field-only description. java.util.List is the only new import.

A test should pin down several cases. "customer.name" on a bean still resolves through a superclass field. "extMap.area" returns "North". "contacts[0].phone" and "contacts.0.phone" return the same value. "contacts[5].phone" on a two-element list returns null without throwing, and so do "contacts.x" and "contacts[99999999999]". Malformed paths such as "a.", ".a", "a..b" and "" return null. On the map side, a literal key "a.b" present in the extension map wins over the nested lookup, and an absent "address.city" reaches into the nested map.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,18 +41,36 @@
     }
 
     /**
-     * The value of the named field of the object (declared in its class or a superclass), or null
-     * when there is no such field; a dotted name ("customer.name") is a path of fields.
+     * The value at the path inside the object, or null when any step of it is missing. A step is
+     * the name of a field (declared in the value's class or a superclass), a key when the value
+     * reached so far is a map, or an index when it is a list, an array or a sparse array. Steps are
+     * joined by dots ("customer.name", "extMap.area") and an index may also stand in brackets
+     * ("contacts[0].phone" is the same as "contacts.0.phone").
      */
     public static Object getReflexValueFormObject(Object obj, String fieldName) {
         if (obj == null || fieldName == null) {
             return null;
         }
-        // a path such as "customer.name" reads the field of the field's value
-        int dot = fieldName.indexOf('.');
-        if (dot > 0) {
-            return getReflexValueFormObject(getReflexValueFormObject(obj, fieldName.substring(0, dot)), fieldName.substring(dot + 1));
-        }
+        String[] steps = splitPath(fieldName);
+        if (steps == null) {
+            return null;
+        }
+        // each step reads from the value the previous step reached
+        Object value = obj;
+        for (String step : steps) {
+            value = readStep(value, step);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The value of the named field of the object (declared in its class or a superclass), or null
+     * when there is no such field.
+     */
+    private static Object readField(Object obj, String fieldName) {
         for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(fieldName);
@@ -68,6 +87,8 @@
 
     /**
      * The value stored under the key in the object's extension map (its first Map field), or null.
+     * A key the map does not hold is read as a path into it, so "address.city" or "items[0].name"
+     * reach into nested maps and lists the same way as getReflexValueFormObject.
      */
     public static Object getReflexValueFormObjectMap(Object obj, String key) {
         if (obj == null || key == null) {
@@ -79,7 +100,14 @@
                     try {
                         field.setAccessible(true);
                         Map<?, ?> map = (Map<?, ?>) field.get(obj);
-                        return map == null ? null : map.get(key);
+                        if (map == null) {
+                            return null;
+                        }
+                        // a key the map holds as it stands wins over reading it as a path
+                        if (map.containsKey(key)) {
+                            return map.get(key);
+                        }
+                        return getReflexValueFormObject(map, key);
                     } catch (IllegalAccessException e) {
                         return null;
                     }
@@ -87,6 +115,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The steps of a path, with bracketed indexes turned into plain steps; null when any step is empty.
+     */
+    private static String[] splitPath(String path) {
+        String[] steps = path.replace("[", ".").replace("]", "").split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One step of a path: a key of a map, an index of a list, array or sparse array, or a field.
+     */
+    private static Object readStep(Object obj, String step) {
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).get(step);
+        }
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            int index = parseIndex(step);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (obj.getClass().isArray()) {
+            int index = parseIndex(step);
+            return index >= 0 && index < Array.getLength(obj) ? Array.get(obj, index) : null;
+        }
+        if (obj instanceof SparseArray) {
+            int index = parseIndex(step);
+            return index >= 0 ? ((SparseArray<?>) obj).get(index) : null;
+        }
+        return readField(obj, step);
+    }
+
+    /**
+     * The step as a non-negative index, or -1 when it is not one.
+     */
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
